News stories already carry categories and the short tags derived from hyphenated category names, but nothing answers the obvious next question: does this story belong to a given tag or category? Anyone building a filtered feed, such as only "hpc" items, has to pull the raw lists out and search them, and repeat that loop over a whole feed. Stories should be able to say whether they carry a given tag or category. There should also be a ready way to narrow a list of stories to those with a given tag or category, keeping the list's existing order.

Today hydrateFromJSON walks the "categories" array and keeps each name in categories. When a name contains a hyphen, it also appends the text before the first hyphen to tags, so "hpc-news" yields the category "hpc-news" and the tag "hpc". The class exposes both lists only through getCategories and getTags, which hand back the lists themselves. Apart from setCategories, which replaces the categories list, that is the whole public surface for this data. The class works out tags but gives callers no way to ask about them.

The need is plain. Tags exist to group stories, yet every caller that wants the "hpc" stories has to write its own contains check and its own loop over the feed. The feed is probably built elsewhere from repeated calls to new NewsStory().hydrateFromJSON and sorted with getComparator, and it is shown in list order. A filter that keeps that order lets a caller sort once and then narrow the list without re-sorting.

I am adding two instance queries, hasTag and hasCategory. Each is a direct contains on the matching list. I am also adding two static helpers, filterByTag and filterByCategory, that build a new list of the matching stories in the order they arrive. The static helpers go next to getComparator, because that is where the class already keeps its one list-level utility. The instance queries go next to getTags. Matching is exact and case-sensitive, the same as isAnnouncement, isOutage and isEvent, which compare getType() with equals. I thought about matching tags case-insensitively. But nothing in the hydration code changes case, so a tag is exactly the prefix the server sent. Folding case would make hasTag disagree with what getTags returns.

I also considered removing duplicates from tags during hydration, since repeated hydration appends to both lists. The tags field comment says outright that entries can repeat. Changing that would alter what getTags returns, which is outside this task. Repeats are harmless for a membership question, because contains returns true whether a value appears once or several times. I update that comment to say so. I also extend the class header comment so it names the new lookups.

Some edge cases. A category such as "-misc" produces an empty tag under the current substring logic, so hasTag("") is true for that story. That follows from the existing rules and I leave it alone. Passing null to hasTag or hasCategory returns false, because ArrayList.contains(null) returns false when the list holds no null. Hydration only adds String values that passed an instanceof check, so tags never holds null, and categories holds null only if setCategories is given a list containing null. A category without a hyphen is a category but produces no tag, so for "training", hasCategory("training") is true and hasTag("training") is false. The filters return a fresh list and never reorder or change the list passed in. An empty input gives an empty result.

Take a story hydrated from categories named "hpc-news" and "training". Today a caller can only call getTags() and get ["hpc"], or getCategories() and get ["hpc-news", "training"], then search those lists itself. With the new lines, hasTag("hpc") is true and hasTag("news") is false. hasCategory("hpc-news") is true and hasCategory("hpc") is false, because a tag is not a category. For a second example, say a feed is already sorted newest first with getComparator and holds story A tagged "hpc", story B with no tags, and story C tagged "hpc". filterByTag(feed, "hpc") returns [A, C] in that order, and filterByCategory(feed, "training") returns only the stories whose category list holds exactly "training".

Nothing else changes. Serialization, hydration, equality and the comparator keep their current behaviour, and every existing getter returns what it did. Existing calls such as getSummary, getStoryId and hydrateFromJSON are untouched.

A test should hydrate a story through the same "item" envelope the existing tests use, with categories "hpc-news" and "training". It should then assert the four hasTag and hasCategory results above. It should also check that a second hydration of the same object, which duplicates entries, still reports hasTag("hpc") as true. Finally, it should build a three-story list and confirm that filterByTag keeps the matching stories in their original positions relative to each other and leaves the input list unchanged.

@@ -3,7 +3,8 @@
  * it back in a shape hydrateFromJSON can read again. Category names are kept as given, and any
  * name with a hyphen also yields a tag from the text before it. A static comparator orders stories
  * by creation time, equality depends only on the id, and the type helpers and getSummary derive
- * display values from stored fields.
+ * display values from stored fields. hasTag and hasCategory answer whether a story carries a given
+ * tag or category name, and filterByTag and filterByCategory pick such stories out of a list.
  */
 package edu.gardevia.tacc.mobile.model;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Filled only by hydrateFromJSON from category names and never serialized. Repeated hydration
-	 * appends to this list and to categories without clearing them, so entries can repeat.
+	 * appends to this list and to categories without clearing them, so entries can repeat. Such
+	 * repeats do not change the answers of hasTag and hasCategory.
 	 */
 	private List<String> tags = new ArrayList<String>();
 	
@@ -145,6 +147,28 @@
 		return newsComparator;
 	}
 	
+	// KEEPS THE STORIES THAT CARRY A TAG, IN THEIR GIVEN ORDER
+	public static List<NewsStory> filterByTag(List<NewsStory> stories, String tag) {
+		List<NewsStory> tagged = new ArrayList<NewsStory>();
+		for(NewsStory story : stories) {
+			if(story.hasTag(tag)) {
+				tagged.add(story);
+			}
+		}
+		return tagged;
+	}
+	
+	// KEEPS THE STORIES THAT CARRY A CATEGORY, IN THEIR GIVEN ORDER
+	public static List<NewsStory> filterByCategory(List<NewsStory> stories, String category) {
+		List<NewsStory> matching = new ArrayList<NewsStory>();
+		for(NewsStory story : stories) {
+			if(story.hasCategory(category)) {
+				matching.add(story);
+			}
+		}
+		return matching;
+	}
+	
 	// STORIES ARE EQUAL WHEN THEIR IDS MATCH
 	@Override
 	public boolean equals(Object o) {
@@ -250,6 +274,16 @@
 		return this.tags;
 	}
 	
+	public boolean hasTag(String tag) {
+		// Exact, case-sensitive match like the type helpers; "hpc-news" gives tag "hpc" only.
+		return this.tags.contains(tag);
+	}
+	
+	public boolean hasCategory(String category) {
+		// Matches whole category names, so a tag such as "hpc" is not a category by itself.
+		return this.categories.contains(category);
+	}
+	
 	public String getSummary() {
 		// Renders the HTML content to plain text and keeps the text before the first line break;
 		// empty content yields an empty string.
